Blurring a picture that has transparent areas gives dark fringes. Where an opaque or partly transparent region borders transparent pixels, the blurred edge fades towards black instead of keeping its own colour. Logos, rounded artwork and cut-out images behind content are the ones affected. Fully opaque pictures look fine. Colours should be weighted by how opaque each pixel is, so transparent pixels add no colour to their neighbours. The result should fade in opacity only and keep its hue. Opaque images must blur exactly as they do today, and callers keep the same method and return value.

The blur reads the bitmap with getPixels, runs boxBlur across and then down twice, and writes the result back with setPixels. Inside boxBlur each of the four channels of a packed pixel is summed independently over the sliding window and divided by the window size. Alpha, red, green and blue are treated as four unrelated numbers.

That is only correct if the colour channels are already scaled by alpha. On Android, getPixels returns non-premultiplied ARGB, and setPixels expects the same. So a fully transparent pixel, usually stored as 0x00000000, takes part in the average as a black pixel with full weight. Its neighbours' red, green and blue are pulled towards zero while their alpha also drops. Once composited, the edge appears darker than either side.

Here is a concrete case: one row of three pixels, opaque red 0xFFFF0000 followed by two transparent ones, blurred with radius 2, which gives a boxRadius of 1 and a window of 3. On the first across pass, pixel 0 sees clamp(-1) = 0, 0 and 1, so red, red and transparent. That sums to a = 510 and r = 510, giving alpha 170 and red 170. The stored pixel is semi-transparent dark red, 170/255 of full brightness. The down pass over a height of 1 averages that one pixel with itself three times and leaves it unchanged. The correct answer is red 255 at alpha 170.

The standard remedy is to blur in premultiplied space. Before the passes, I scale each colour channel by its own alpha. After the passes, I divide by the blurred alpha. The same red pixel premultiplied is still 255 red at alpha 255, and the transparent ones are all zero, so the sums are again a = 510 and r = 510, giving 170 and 170. Dividing back after the second pair of passes, where pixel 0 has blurred to 141 and 141, (141 * 255 + 70) / 141 = 255, so the pixel comes out as red 255 at alpha 141, which is what we want.

I considered teaching boxBlur itself to weight colour by alpha, summing r times a and dividing by the alpha sum at each output position. That puts a multiply per channel into the inner loop for every one of the four passes, and it needs a division by a varying alpha sum at every output. Converting once before and once after the four passes costs two linear sweeps and leaves boxBlur untouched. Its comment about edges not darkening, which refers to the edge clamp, stays true. Both conversions skip pixels whose alpha is 255, so a fully opaque bitmap, the common case for photographs, goes through the same arithmetic as now and gives identical output.

The edge cases are in the integer arithmetic. Premultiplying as (c * alpha + 127) / 255 rounds to the nearest level and never exceeds alpha, because c is at most 255. After a box pass, the colour sum over the window is at most the alpha sum. With both divided by the same window and floored, each blurred colour stays at most the blurred alpha, so every pixel that comes out of the passes is still valid premultiplied data. Un-premultiplying as (c * 255 + alpha / 2) / alpha then stays below 256 whenever c is at most alpha, so no clamp is needed. A blurred alpha of 0 cannot be divided by. Such a pixel is invisible anyway, so it is written as 0x00000000, which is what it almost always was before.

Rounding in the two conversions loses a little precision for very faint pixels, for example alpha 1, where the colour collapses to 0 or 255 levels. That is inherent in 8-bit premultiplied storage and is invisible at that opacity. It is far smaller than the darkening that occurs today.

The rest stays as it is. blur keeps its signature, its null and radius guards, its in-place-or-copy behaviour and its return value, so the ImageUtils caller that passes a bitmap and radius gets a bitmap back as before. The class comment and the method comment should say that transparent areas no longer darken the colours around them. The two helpers go next to clamp as private statics, in the file's own style.

A test should blur a small bitmap with an opaque colour next to transparent pixels and check that every output pixel with non-zero alpha keeps the source hue within a level. For the red example, pixel 0 should have red 255 at alpha 141 rather than red 141. A second test should blur a fully opaque bitmap and compare it with the current output pixel for pixel, to confirm nothing changes there. A third should check that an all-transparent bitmap comes back all zero.

@@ -5,7 +5,8 @@
 /**
  * A fast blur for pictures shown behind content. Two box blurs of half the radius, each run
  * across and then down, add up to the triangular weights of a stack blur; each pass costs the
- * same whatever the radius, as the box sum slides along the row.
+ * same whatever the radius, as the box sum slides along the row. Colours are blurred weighted
+ * by their alpha, so transparent pixels do not pull the colours around them towards black.
  */
 public class FastBlur {
 
@@ -13,7 +14,8 @@
 
     /**
      * Blurs the bitmap in place when it is mutable, otherwise a mutable copy, and returns the
-     * blurred one. A radius below 1 returns the bitmap untouched.
+     * blurred one. A radius below 1 returns the bitmap untouched. Edges next to transparent
+     * areas fade in alpha but keep their colour.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         if (source == null || radius < 1) {
@@ -28,12 +30,16 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives colours not scaled by alpha; scale them so that a transparent pixel
+        // adds no colour to the average of its neighbours.
+        premultiply(pixels);
         int boxRadius = Math.max(1, radius / 2);
         for (int pass = 0; pass < PASSES; pass++) {
             // Across into the buffer, then down back into pixels.
             boxBlur(pixels, buffer, width, height, boxRadius, 1, width);
             boxBlur(buffer, pixels, height, width, boxRadius, width, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -69,6 +75,46 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, rounded to the nearest level. Opaque
+     * pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xFF) * alpha + 127) / 255;
+            int g = (((pixel >> 8) & 0xFF) * alpha + 127) / 255;
+            int b = ((pixel & 0xFF) * alpha + 127) / 255;
+            pixels[i] = (alpha << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel by its pixel's alpha again. The box passes keep every channel
+     * at or below alpha, so the result stays within 255. Fully transparent pixels become zero.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xFF) * 255 + alpha / 2) / alpha;
+            int g = (((pixel >> 8) & 0xFF) * 255 + alpha / 2) / alpha;
+            int b = ((pixel & 0xFF) * 255 + alpha / 2) / alpha;
+            pixels[i] = (alpha << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
